The click handler for group rows repeats the same five-line animation setup three times: load, linear interpolator, fill-after, start. Only the animation resource differs, and it is chosen by a nested if/else on what follows the group. The callback call is also written out twice, and the visibility switching in binding is spread inline. This makes the one real decision hard to see: is the group already followed by its members? Please simplify binding and tap handling so each rule is stated once. Behaviour, arrow direction and callback order must stay the same for the two row types the list supports.

Today a tap on a group row does three things in sequence. It reads the holder's layout position. It picks an arrow animation from the row that comes next. Then it reports the item and position to `itemClickCallback`. Picking the animation takes most of the code. There is one branch for "this is the last row", then an inner pair of branches for "next row is a group" and "next row is a user". Each branch contains a full copy of the animation setup: `AnimationUtils.loadAnimation`, a new `LinearInterpolator`, `setFillAfter(true)` and `startAnimation` on `holder.imageArrow`. Two of the three copies are identical and use `R.anim.arrow_rotate_right`. The third differs only by using `R.anim.arrow_rotate_left`.

Looked at as a decision, the logic is simple. The arrow rotates left when the row after the group is a `OrganizationInfo.UserListBean`, meaning the group is currently expanded. In every other case it rotates right. The nesting hides this. A reader has to follow three branches to see that two of them do the same thing. A change to the animation setup, such as a different interpolator, would have to be made in three places and kept in step by hand.

The callback has the same problem on a smaller scale. Both arms of the outer `if(info instanceof OrganizationInfo)` end in `itemClickCallback.onClick(v,info,layoutPosition)`. The only difference between a group tap and a user tap is the arrow animation before the call. So the call can sit once after an `if` that only handles the group case. The order stays the same: the animation starts first and the callback runs second, as it does now.

Binding has a milder version of this. Each branch of `onBindViewHolder` sets two visibilities and one text on fields of the holder. These lines describe how a row view shows a group or a member, which belongs to the view holder rather than the adapter. I will move them into two small methods on the `ViewHolder`, one for a group and one for a member. `onBindViewHolder` then only casts and dispatches. The comment about both blocks existing in every row view moves with those methods. It stays true there, because each method still sets both visibilities.

For the arrow I will add two private helpers to the adapter. The first answers "is the row after this position a member row?" as `position+1<mData.size() && mData.get(position+1) instanceof OrganizationInfo.UserListBean`. The second loads a given animation resource, gives it a linear interpolator, sets fill-after and starts it on a given `ImageView`. The click handler then becomes one call that picks `R.anim.arrow_rotate_left` when the group is followed by a member and `R.anim.arrow_rotate_right` otherwise. The resource parameter gets `@AnimRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency, and lint can flag a wrong resource type.

I considered a smaller change: keep the three branches and only extract the animation setup into a method. That removes most of the repeated lines but keeps the nested branches, which are the confusing part. The two right-rotation branches would still look like separate cases when they are really one. I also considered storing expansion state per group in a map or on the entity. That would change how direction is decided. It would also need syncing with `addAllChild` and `deleteAllChild`, which the activity drives. That is a behaviour change, not a simplification. Inspecting the following row is how the current code defines "expanded", and I keep that definition.

The bounds check needs care. Today the last-row case is caught by `layoutPosition+1==mData.size()`, and only otherwise is `mData.get(layoutPosition+1)` read. In the new helper, `position+1<mData.size()` guards the read and short-circuits before `get`. For any position from zero to `mData.size()-1`, the two forms agree: the last row is treated as "not followed by a member" and rotates right, and every other row looks at its neighbour. If `getLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) during a layout pass, today's code compares 0 with the size and then reads index 0. The new code checks 0 against the size and reads index 0 too. That edge behaves the same, and I am not taking it on here.

One difference is worth stating plainly. Today, if the next row were neither a group nor a member, neither inner branch would match and no animation would run. The new code treats that as "not a member" and rotates right. That can only happen with a third element type in `mData`. The `else` branch of binding casts every non-group item to `OrganizationInfo.UserListBean`, so such an item would already fail with a `ClassCastException` when its row is bound. For the two types the list actually supports, the chosen animation is the same in every case.

Here is a worked example. Take the list [A, B] with two groups and tap A at position 0. Today, 0+1==2 is false, `mData.get(1)` is B, an `OrganizationInfo`, so `arrow_rotate_right` runs and the callback gets (A, 0). In the new code, 1<2 is true and B is not a member, so the helper returns false, the right rotation runs, and the callback again gets (A, 0). The activity probably responds by calling `addAllChild(dept.getUserList(), position + 1)`, which gives [A, u1, u2, B].

Continuing the example: tapping A again at position 0 finds u1 at index 1 in both versions, so `arrow_rotate_left` runs and the callback gets (A, 0). The activity then calls `deleteAllChild(position + 1, dept.getUserList().size())`. Tapping B at position 3 in [A, u1, u2, B] hits the last-row case. Today 3+1==4 is true. In the new code 4<4 is false. Both rotate right and report (B, 3). Tapping u1 at position 1 runs no animation in either version and reports (u1, 1).

The comments need care so none become false. The comment explaining the direction rule with the [A, B] example still describes the behaviour, so it stays above the new single call and now sits next to the one condition it explains. The comment about reading the layout position at tap time stays with `getLayoutPosition`. The fill-after comment moves into the animation helper, since that is now the only place `setFillAfter(true)` appears. I will add a short doc comment on the "followed by member" helper saying the last row counts as not followed.

Nothing visible to callers changes. The constructor, `setmData`, `addAllChild`, `deleteAllChild`, `getItemCount` and the public `ViewHolder` class keep their signatures. The new holder methods and adapter helpers are private. The activity's use of the callback and the splice methods compiles and behaves as before. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` are still used, now only inside the helper.

A test would best pin down the direction rule through the "followed by member" helper, or through the animation resource chosen on a tap. Cases: a group as the last row; a group followed by a group; a group followed by a member; and the same group before and after `addAllChild` and `deleteAllChild` with the index shifts from the example. It should also check that the callback fires exactly once per tap for both row types, with the item and layout position.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,18 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object info=mData.get(position);
-        // Both blocks exist in every row view, so each branch sets both visibilities; a recycled
-        // row would otherwise keep showing the block of its previous type.
         if(info instanceof OrganizationInfo){
-            holder.child_name.setVisibility(View.GONE);
-            holder.llParentItem.setVisibility(View.VISIBLE);
-            OrganizationInfo organizationInfo= (OrganizationInfo) info;
-            holder.parent_name.setText(organizationInfo.getName());
+            holder.showGroup((OrganizationInfo) info);
         }else{
-            holder.llParentItem.setVisibility(View.GONE);
-            holder.child_name.setVisibility(View.VISIBLE);
-            OrganizationInfo.UserListBean userListBean= (OrganizationInfo.UserListBean) info;
-            holder.child_name.setText(userListBean.getReal_name());
+            holder.showMember((OrganizationInfo.UserListBean) info);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,34 +78,10 @@
                     // follows, arrow_rotate_left runs. E.g. in [A, B], tapping A at 0 sees B next
                     // and rotates right; after addAllChild([u1, u2], 1) the list is [A, u1, u2,
                     // B], and tapping A sees u1 and rotates left.
-                    if(layoutPosition+1==mData.size()){
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_right);
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        anim.setInterpolator(interpolator);
-                        // Fill-after keeps the arrow at the animation's end angle instead of
-                        // letting it snap back.
-                        anim.setFillAfter(true);
-                        holder.imageArrow.startAnimation(anim);
-                    }else{
-                        if(mData.get(layoutPosition+1) instanceof OrganizationInfo){
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_right);
-                            LinearInterpolator interpolator = new LinearInterpolator();
-                            anim.setInterpolator(interpolator);
-                            anim.setFillAfter(true);
-                            holder.imageArrow.startAnimation(anim);
-                        }else if(mData.get(layoutPosition+1) instanceof OrganizationInfo.UserListBean){
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_left);
-                            LinearInterpolator interpolator = new LinearInterpolator();
-                            anim.setInterpolator(interpolator);
-                            anim.setFillAfter(true);
-                            holder.imageArrow.startAnimation(anim);
-                        }
-                    }
-                    itemClickCallback.onClick(v,info,layoutPosition);
-                }else{
-                    itemClickCallback.onClick(v,info,layoutPosition);
+                    rotateArrow(holder.imageArrow, isFollowedByMember(layoutPosition)
+                            ? R.anim.arrow_rotate_left : R.anim.arrow_rotate_right);
                 }
-
+                itemClickCallback.onClick(v,info,layoutPosition);
             }
         });
     }
@@ -120,6 +89,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row after the given position is a member row, which is how an expanded
+     * group is recognised. The last row has nothing after it and counts as not followed.
+     */
+    private boolean isFollowedByMember(int position){
+        return position+1<mData.size() && mData.get(position+1) instanceof OrganizationInfo.UserListBean;
+    }
+
+    private void rotateArrow(ImageView arrow, @AnimRes int animRes){
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setInterpolator(new LinearInterpolator());
+        // Fill-after keeps the arrow at the animation's end angle instead of
+        // letting it snap back.
+        anim.setFillAfter(true);
+        arrow.startAnimation(anim);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +121,20 @@
             imageArrow=(ImageView) itemView.findViewById(R.id.img_item_group);
             parent_name=itemView.findViewById(R.id.parent_name);
             child_name=itemView.findViewById(R.id.child_name);
+        }
+
+        // Both blocks exist in every row view, so each of these sets both visibilities; a recycled
+        // row would otherwise keep showing the block of its previous type.
+        private void showGroup(OrganizationInfo group){
+            child_name.setVisibility(View.GONE);
+            llParentItem.setVisibility(View.VISIBLE);
+            parent_name.setText(group.getName());
+        }
+
+        private void showMember(OrganizationInfo.UserListBean member){
+            llParentItem.setVisibility(View.GONE);
+            child_name.setVisibility(View.VISIBLE);
+            child_name.setText(member.getReal_name());
         }
     }
 
